When a handler throws on a file, the scanner still counts that report as made. A deployment that fails for a passing reason, such as a busy target, is not offered again until the file itself changes, and a failed removal is never repeated. Let users configure how many times a failed report of an added, updated or removed file is repeated by later polls, and how long to wait in between. Every failed attempt should still surface from the poll. A file that changes, goes or returns meanwhile should be reported by its new situation. Without configuration, nothing should behave differently.

The scanner makes each report at most once, whatever comes of it. For a file that is present, poll sets reported to true and changed to false, and only then calls fileAdded or fileUpdated. If the handler throws, the catch block remembers the exception for the end of the poll and leaves the state as it is. The next poll finds the file reported and unchanged, so the maturity condition sends it straight to continue.

Removals are worse off. The entry is taken out of the known files before fileRemoved is called, so a failure there leaves nothing behind. A changed file at least gets another fileUpdated call, but a file that no longer exists cannot change, so whatever the handler failed to undo stays undone for good.

The PollerException does tell the caller that something went wrong, but it carries only the first failure of the poll, and polling again does not help. The only cure today is to touch the file. The scanner is the one place that knows which report failed and whether the file is still the same, so the repetition belongs here and not in each handler.

The cheapest idea is to set reported only after the handler returns. That would repeat a failed add at every poll without end, so a broken archive would raise an exception each time. It would also mean that a file whose add failed halfway gets no fileRemoved when it goes, because that call depends on reported. I therefore keep the flag as it is, meaning that the handler has been told, and record the failure separately.

Each file's state gets the kind of report that failed, the number of repeats already used, and the time of the failure. The kind has to be stored because reported and changed cannot tell a failed add from a failed update once the call has been made. A null kind means that nothing is waiting, which is also where a successful call or the last allowed failure ends.

Two setters control this: setMaxRetries, with a default of 0, and setRetryDelay in milliseconds, also 0 by default. With no retries allowed, a first failure compares 0 with 0, finds no repeat left and clears the kind, so the file ends up exactly as it does now. That matters because FileMonitorRunner builds its own scanner, sets only the maturity and calls poll itself; it must keep getting one attempt per report. Negative values are raised to 0, in the manner of setMinFileMaturity.

Take a mature file whose handler always throws on fileAdded. Today the first eligible poll calls the handler and throws PollerException, and all later polls pass over the file in silence. With two retries and a delay of 10000, the first call fails and leaves the add waiting. A poll 4000 milliseconds later skips it, and one after 10000 milliseconds calls fileAdded again. That failure makes the count 1, the next makes it 2, and 2 is not below 2, so the scanner gives up after three calls in all. Each of those three polls throws.

The failure time is read from the clock when the handler fails, not taken from the start of the poll, so a slow handler does not eat up its own delay. I compare elapsed time with the delay rather than storing a due time, which matches the form of the maturity check and cannot overflow for a very large delay. With a delay of 0, the next poll repeats the report; nothing is repeated within the same poll.

For a removal, take a reported file that is deleted while fileRemoved throws once. Now the entry is gone before the call and the second poll knows nothing of the file. With one retry allowed, the state goes back into the known files after the failure, the next poll finds it absent from the listing and due, and calls fileRemoved again. If that succeeds, the entry stays out. A file that was never reported is still dropped without any call.

Putting an entry back during iteration would break the iterator, so the removal loop will walk a copy of the known keys. Copying the key set keeps the order in which removals are reported, and the entry is still taken out before the handler runs, as it is at present. The Iterator import goes and ArrayList takes its place.

A waiting report can be overtaken by events. If the file's time or size changes, the waiting kind is cleared and the file is reported as updated once it is mature, with a fresh allowance. This applies even when the failed report was an add, and it is what happens today after a failed add, so I prefer it to a second rule. If the file disappears while an add or update waits, the removal is a different kind of report, so its count starts at 0.

The awkward case is a file that comes back while its removal waits. Its old state is still among the known files and must not be taken for a live one, or fileRemoved would be repeated for a file that exists. I treat that state like no state at all: the fresh listing replaces it and the file is reported as added when mature. That is also how a file that returns after a removal is treated today.

The three handler calls then share one method that makes the call, keeps the failure and says whether the report is finished. Poll has to throw the first failure at the end with its file's path, and the two loose variables for this become one small holder passed to that method. The message text and the cause of the PollerException stay as they are. I also want the comments on the class, on poll and on start to mention the repetition, since a poll can now throw for a file that has not changed since an earlier poll.

Tests should use a handler that fails a set number of times. They should pin one call per report with default settings, three calls with two retries, and success on the second call ending the repeats. A removal needs its own test, as does a file that changes, vanishes or returns while its report waits. A long delay should show that an early poll makes no call and throws nothing, and two files failing in one poll should still both be tried.

@@ -5,8 +5,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +19,9 @@
  * Watches directories by polling them. A file the filter of its directory accepts is reported to the handler once it
  * is mature: unchanged (time and size) since the previous poll and last modified at least minFileMaturity
  * milliseconds ago. A reported file that changes is reported again as updated once it is mature, and as removed when
- * it goes. {@link #poll()} can be called by the user or, after {@link #start()}, every scan interval by a thread of
- * the scanner.
+ * it goes. A report on which the handler fails is repeated by later polls if {@link #setMaxRetries(int)} allows it.
+ * {@link #poll()} can be called by the user or, after {@link #start()}, every scan interval by a thread of the
+ * scanner.
  */
 public class DeploymentScanner
 {
@@ -30,11 +31,32 @@
 	private final Map<ScanDirectory, Map<File, FileState>> states = new HashMap<ScanDirectory, Map<File, FileState>>();
 	private long minFileMaturity;
 	private long scanInterval = 5000;
+	private int maxRetries;
+	private long retryDelay;
 	private Thread thread;
 
 	public void setMinFileMaturity(int minFileMaturity)
 	{
 		this.minFileMaturity = Math.max(minFileMaturity, 0);
+	}
+
+	/**
+	 * Sets how often a report on which the handler failed is repeated before the scanner gives up on it; 0, the
+	 * default, for never. A file that changes while its report waits is reported as updated instead, a file that goes
+	 * as removed, and a file that comes back while its removal waits counts as new.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(maxRetries, 0);
+	}
+
+	/**
+	 * Sets the milliseconds that have to pass after a failure before the report is repeated; with 0, the default, the
+	 * next poll repeats it.
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		this.retryDelay = Math.max(retryDelay, 0);
 	}
 
 	public void setScanInterval(long scanInterval)
@@ -69,14 +91,14 @@
 	}
 
 	/**
-	 * Looks at every directory once and reports the changes to the handlers.
+	 * Looks at every directory once, reports the changes to the handlers and repeats the failed reports that are due.
 	 *
-	 * @throws PollerException if a handler failed on a file; the other files are still handled
+	 * @throws PollerException if a handler failed on a file, be it for the first time or again; the other files are
+	 * still handled
 	 */
 	public synchronized void poll() throws PollerException
 	{
-		RuntimeException failure = null;
-		String failedFile = null;
+		FirstFailure failure = new FirstFailure();
 		for (ScanDirectory scanDirectory : scanDirectories)
 		{
 			Map<File, FileState> known;
@@ -99,24 +121,18 @@
 			list(directory, scanDirectory, handler.watchSubDirectories(), current);
 			long now = System.currentTimeMillis();
 
-			for (Iterator<Map.Entry<File, FileState>> it = known.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry<File, FileState> entry = it.next();
-				if (!current.containsKey(entry.getKey()))
-				{
-					it.remove();
-					if (entry.getValue().reported)
-					{
-						try
-						{
-							handler.fileRemoved(toURL(entry.getKey()));
-						}
-						catch (RuntimeException e)
-						{
-							failure = failure != null ? failure : e;
-							failedFile = failedFile != null ? failedFile : entry.getKey().getPath();
-						}
-					}
+			for (File file : new ArrayList<File>(known.keySet()))
+			{
+				FileState state = known.get(file);
+				if (current.containsKey(file) || (state.failed == Report.REMOVED && now - state.failedAt < retryDelay))
+				{
+					continue;
+				}
+				known.remove(file);
+				if (state.reported && !report(Report.REMOVED, file, state, handler, failure))
+				{
+					// kept only to repeat the report
+					known.put(file, state);
 				}
 			}
 
@@ -125,7 +141,8 @@
 				File file = entry.getKey();
 				FileState seen = entry.getValue();
 				FileState state = known.get(file);
-				if (state == null)
+				// a file that is back before its removal could be repeated counts as new
+				if (state == null || state.failed == Report.REMOVED)
 				{
 					known.put(file, seen);
 					continue;
@@ -135,36 +152,32 @@
 					state.lastModified = seen.lastModified;
 					state.length = seen.length;
 					state.changed = state.reported;
+					state.failed = null;
 					continue;
 				}
-				if (now - state.lastModified < minFileMaturity || (state.reported && !state.changed))
+				if (now - state.lastModified < minFileMaturity)
 				{
 					continue;
 				}
-				boolean update = state.reported;
-				state.reported = true;
-				state.changed = false;
-				try
-				{
-					if (update)
+				if (state.failed != null)
+				{
+					if (now - state.failedAt >= retryDelay)
 					{
-						handler.fileUpdated(toURL(file));
+						report(state.failed, file, state, handler, failure);
 					}
-					else
-					{
-						handler.fileAdded(toURL(file));
-					}
-				}
-				catch (RuntimeException e)
-				{
-					failure = failure != null ? failure : e;
-					failedFile = failedFile != null ? failedFile : file.getPath();
-				}
-			}
-		}
-		if (failure != null)
-		{
-			throw new PollerException("Error handling " + failedFile, failure);
+				}
+				else if (!state.reported || state.changed)
+				{
+					Report report = state.reported ? Report.UPDATED : Report.ADDED;
+					state.reported = true;
+					state.changed = false;
+					report(report, file, state, handler, failure);
+				}
+			}
+		}
+		if (failure.cause != null)
+		{
+			throw new PollerException("Error handling " + failure.file.getPath(), failure.cause);
 		}
 	}
 
@@ -188,6 +201,43 @@
 		}
 	}
 
+	/**
+	 * Makes one report to the handler. A failure is kept for the end of the poll and, while retries are left, noted in
+	 * the state of the file so that a later poll repeats the report.
+	 *
+	 * @return false if the report failed and is to be repeated
+	 */
+	private boolean report(Report report, File file, FileState state, ScanDirectoryHandler handler,
+		FirstFailure failure)
+	{
+		try
+		{
+			URL url = toURL(file);
+			switch (report)
+			{
+				case ADDED:
+					handler.fileAdded(url);
+					break;
+				case UPDATED:
+					handler.fileUpdated(url);
+					break;
+				default:
+					handler.fileRemoved(url);
+					break;
+			}
+			state.failed = null;
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			failure.add(file, e);
+			state.retries = state.failed == report ? state.retries + 1 : 0;
+			state.failed = state.retries < maxRetries ? report : null;
+			state.failedAt = System.currentTimeMillis();
+			return state.failed == null;
+		}
+	}
+
 	private static URL toURL(File file)
 	{
 		try
@@ -202,7 +252,8 @@
 
 	/**
 	 * Polls once in the caller's thread (so that the files already present are handled before this returns), then
-	 * starts a thread that polls every scan interval. A handler's failure is logged, not thrown.
+	 * starts a thread that polls every scan interval. A handler's failure is logged, not thrown, each time a report
+	 * fails.
 	 */
 	public synchronized void start()
 	{
@@ -264,12 +315,37 @@
 		}
 	}
 
+	private enum Report
+	{
+		ADDED, UPDATED, REMOVED
+	}
+
+	/** The first failure of a poll, which is the one that the poll throws. */
+	private static final class FirstFailure
+	{
+		File file;
+		RuntimeException cause;
+
+		void add(File file, RuntimeException cause)
+		{
+			if (this.cause == null)
+			{
+				this.file = file;
+				this.cause = cause;
+			}
+		}
+	}
+
 	private static final class FileState
 	{
 		long lastModified;
 		long length;
 		boolean reported;
 		boolean changed;
+		/** The report that failed and waits to be repeated, or null. */
+		Report failed;
+		int retries;
+		long failedAt;
 
 		FileState(long lastModified, long length)
 		{
